NavigationItemLayout takes an enabled argument, but composing an item with enabled set to false has no effect: the value is replaced by true and the item looks like any other. A destination that is temporarily unavailable therefore cannot be shown as such. A caller's enabled value should be honoured. A disabled item should draw its icon and label at half their resting opacity, ignore press feedback, and still tell selected from unselected. Callers that leave enabled out, marked by bit 0x20 of defaults, should keep getting an enabled item with today's colors.

NavigationItemLayout has enabled in its signature, between modifier and state, yet the value a caller hands in never survives a fresh composition. Two places cause that. The flag word gets the enabled field filled outright with 0x180000, whatever was passed, and the branch that resolves defaults then assigns true without asking whether the caller supplied anything. The parameter is there, but it cannot be used to turn an item off.

The first thing I need is a way to tell an omitted enabled from a supplied one. The modifier already has this: bit 0x10 of defaults marks it as left out. Enabled is the next parameter, so 0x20 is the natural bit for it, and I document both in the comment above the method. Supplying a value without that bit means the caller wants that value.

The bit matters because a bare false is ambiguous. I know that one caller of NavigationItem passes two false arguments together with a defaults mask of 28, and those are probably placeholders for omitted arguments. If NavigationItemLayout is called the same way, an omitted enabled may well arrive as false. Treating every false as a request to disable would grey out items nobody meant to disable, so the mask has to decide and not the value.

For the flag word I follow the pattern of the neighbouring fields. When 0x20 is set, the field is filled with 0x180000 as it is now. When it is not set and the caller left the field empty in changed, I ask the composer whether enabled changed and store 1048576 or 524288, which are the two bits that make up 0x180000. If the caller already filled the field in, it is kept. Without this comparison, going from true to false could probably be skipped as if nothing had happened.

The state field shares those lines today, because 0x580000 is 0x180000 and 0x400000 combined. Once enabled is no longer always filled, that combined constant would be wrong, so state gets 0x400000 on its own, under the same condition as before. Take changed equal to 0 and enabled marked as omitted: the present code adds 0x580000, and the new code adds 0x180000 and then 0x400000, which is the same result.

In the defaults branch the assignment becomes conditional on the omitted bit. With defaults of 0x10 and enabled false, the present code ends up with true; the new code leaves false alone. With defaults of 0x30 and enabled false, both end up with true. The value resolved here is probably also what the restart block captures, in which case a later rerun keeps it, but that is worth confirming when testing.

Honouring the flag is only half of the need, because the color choice looks at pressed and selected and nothing else. An item that does not react but looks identical to its neighbours reads as broken. So the color has to depend on enabled too. I expect the resolved flag already reaches the selectable modifier further down, since it is a plain local in the same method; I still have to check that this is what blocks the click.

Adding a third condition to the nested branches in the middle of the composable would make them hard to follow, so I move the choice into a small private method that takes the state, enabled, pressed and selected. It makes no composer calls, which makes it easy to reason about. The enabled cases use the same colors and the same SizeConstants factors as now: pressed selected, pressed unselected, resting unselected, and the untouched color for a resting selected item.

For the disabled look I considered one fixed alpha for every disabled item, but that would erase part of the difference between selected and unselected. The label weight still differs, yet an icon has no weight to show. Scaling the resting alpha by DISABLED_ALPHA, which is 0.5F, keeps the two apart whenever UNSELECTED_ALPHA is below one. The constant is private to this class because nothing else needs it so far.

With numbers: a selected item whose selectedColor is fully opaque, not pressed and with enabled false, is drawn at alpha 1.0 today and at 0.5 afterwards. If that color has an alpha of 0.8, it goes from 0.8 to 0.4. An unselected disabled item gets its own alpha times UNSELECTED_ALPHA times 0.5, where today the last factor is absent. An enabled item comes out the same in every combination of pressed and selected.

Press is the awkward edge case. An item can be disabled while a finger is still on it, and the interaction source may report a press for a moment longer. The color method therefore checks enabled before it looks at pressed, so a disabled item never shows press feedback. I still collect the pressed state unconditionally, because making that call depend on enabled would change the sequence of calls the composer sees from one pass to the next.

The behavior change is confined to callers that pass false without setting 0x20; whether any do so by accident has to be checked at the call sites. Tests should pin four things: an omitted enabled with a false placeholder stays enabled, an explicit false survives and halves the resting alpha for both selected and unselected, a pressed disabled item looks the same as an unpressed one, and switching enabled between passes recomposes the item. The badge is caller-supplied content, so I leave its appearance to the caller.

@@ -3,9 +3,9 @@
  * column with a divider when selected, then a row of items padded by window insets, then
  * optionally an inset-tracking spacer; it publishes the label mode through LOCAL_LABEL_MODE to the
  * row content. NavigationItemLayout reads that mode to lay out one selectable item and picks
- * colors from press and selection state. NavigationItemIcon wraps the icon in a badged box. Each
- * function packs per-parameter change state into flag words, may skip when nothing changed, and
- * registers a restart block that reruns it with the resolved arguments.
+ * colors from enabled, press and selection state. NavigationItemIcon wraps the icon in a badged
+ * box. Each function packs per-parameter change state into flag words, may skip when nothing
+ * changed, and registers a restart block that reruns it with the resolved arguments.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
      * and NavigationItemLayout consumes it to choose a layout.
      */
     public static final LocalKey LOCAL_LABEL_MODE;
+
+    /**
+     * Factor applied on top of the resting alpha of a disabled item's icon and label.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
 
     static {
         LocalDefaultFactory defaultFactory = new LocalDefaultFactory((byte) 22);
@@ -202,8 +207,30 @@
     }
 
     /**
+     * Picks the color of an item's icon and label. Apart from a resting selected item, which keeps
+     * its color unchanged, the new alpha is the color's own alpha times the factor for the case. A
+     * disabled item ignores press and scales its resting alpha by DISABLED_ALPHA, so selected and
+     * unselected items stay distinguishable.
+     */
+    private static long itemColor(NavigationItemState state, boolean enabled, boolean pressed, boolean selected) {
+        if (selected) {
+            long color = state.selectedColor;
+            if (!enabled) {
+                return ColorFormatter.withAlpha(color, ColorFormatter.alpha(color) * DISABLED_ALPHA);
+            }
+            return pressed ? ColorFormatter.withAlpha(color, ColorFormatter.alpha(color) * SizeConstants.PRESSED_SELECTED_ALPHA) : color;
+        }
+        long color = state.unselectedColor;
+        if (!enabled) {
+            return ColorFormatter.withAlpha(color, ColorFormatter.alpha(color) * SizeConstants.UNSELECTED_ALPHA * DISABLED_ALPHA);
+        }
+        return ColorFormatter.withAlpha(color, ColorFormatter.alpha(color) * (pressed ? SizeConstants.PRESSED_UNSELECTED_ALPHA : SizeConstants.UNSELECTED_ALPHA));
+    }
+
+    /**
      * The flag layout matches NavigationItem: one 3-bit field per parameter in order, plus a force
-     * bit. onSelect and badge are compared by instance.
+     * bit. onSelect and badge are compared by instance. Bits 0x10 and 0x20 of defaults mark an
+     * omitted modifier and enabled; an omitted enabled means true.
      */
     public static final void NavigationItemLayout(RowItemScope rowScope, boolean selected, Action0 onSelect, IconImage icon, String text, UiModifier modifier, boolean enabled, NavigationItemState state, ComposableSlot badge, BaseComposer composer, int changed, int defaults) {
         // getClass throws NullPointerException for a null onSelect or text before any composition
@@ -243,11 +270,18 @@
         } else {
             modifier2 = modifier;
         }
-        // The enabled field is filled outright with 0x180000. When the caller left the state field
-        // empty, 0x400000 is added as well.
-        int flags2 = 0x180000 | flags;
+        // Bit 0x20 of defaults marks an omitted enabled, whose field (0x180000) is then filled
+        // outright. Otherwise the value is compared like any other argument.
+        int defaultEnabled = defaults & 0x20;
+        int flags2 = flags;
+        if (defaultEnabled != 0) {
+            flags2 |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            flags2 |= composer2.changed(enabled) ? 1048576 : 524288;
+        }
+        // When the caller left the state field empty, 0x400000 is added.
         if ((0xc00000 & changed) == 0) {
-            flags2 = 0x580000 | flags;
+            flags2 |= 0x400000;
         }
         if ((0x6000000 & changed) == 0) {
             flags2 |= composer2.changedInstance(badge) ? 67108864 : 33554432;
@@ -285,8 +319,10 @@
                 }
                 state2 = (NavigationItemState) rememberedState;
                 flags3 = flags2 & 0xfe3fffff;
-                // On the defaults path enabled is always true.
-                enabled = true;
+                // An omitted enabled becomes true, while a supplied value is kept.
+                if (defaultEnabled != 0) {
+                    enabled = true;
+                }
             }
             composer2.endDefaults();
             float defaultIconTopPadding = SizeConstants.ICON_TOP_PADDING;
@@ -295,25 +331,10 @@
             // ComposeHelpers.newInteractionSource. Its pressed state drives the color choice
             // below.
             InteractionSourceHandle interactionSource = (InteractionSourceHandle) (rememberedSource == empty ? ComposeHelpers.newInteractionSource(composer2) : rememberedSource);
-            // Pressed and unselected items are drawn with reduced alpha
-            long contentColor;
-            // The new alpha is the color's own alpha times the constant for the case, so a fully
-            // opaque color ends with exactly that constant. A selected item that is not pressed
-            // keeps its color unchanged.
-            if ((Boolean) InteractionStates.collectIsPressed(interactionSource, composer2, 6).getValue()) {
-                if (selected) {
-                    long selectedColor = state2.selectedColor;
-                    contentColor = ColorFormatter.withAlpha(selectedColor, ColorFormatter.alpha(selectedColor) * SizeConstants.PRESSED_SELECTED_ALPHA);
-                } else {
-                    long unselectedColor = state2.unselectedColor;
-                    contentColor = ColorFormatter.withAlpha(unselectedColor, ColorFormatter.alpha(unselectedColor) * SizeConstants.PRESSED_UNSELECTED_ALPHA);
-                }
-            } else if (selected) {
-                contentColor = state2.selectedColor;
-            } else {
-                long unselectedColor = state2.unselectedColor;
-                contentColor = ColorFormatter.withAlpha(unselectedColor, ColorFormatter.alpha(unselectedColor) * SizeConstants.UNSELECTED_ALPHA);
-            }
+            // The pressed state is collected for disabled items too, so the composer sees the same
+            // calls whether or not the item is enabled.
+            boolean pressed = (Boolean) InteractionStates.collectIsPressed(interactionSource, composer2, 6).getValue();
+            long contentColor = itemColor(state2, enabled, pressed, selected);
             // Selected labels are bold, others normal weight.
             FontWeights weight = selected ? FontWeights.BOLD : FontWeights.NORMAL;
             NavigationLabelMode labelMode = (NavigationLabelMode) composer2.consume(NavigationItems.LOCAL_LABEL_MODE);
